Setting `dateInicio` from a string only accepts a full timestamp such as "2020-01-15 10:30:00". A date on its own, which forms and filters usually supply, fails with IllegalArgumentException. A date-only value should be accepted as midnight of that day. Full timestamps should keep working as they do now.

In `setAttributeFromString`, the `dateInicio` branch turns null or "" into null. Every other value goes straight to `Timestamp.valueOf`, which insists on the yyyy-[m]m-[d]d hh:mm:ss[.f...] shape. A caller that fills this record from text therefore has to invent a time part for what is really a start date. For "2020-01-15" today the result is an IllegalArgumentException and the field is never set. The other columns are more forgiving: the Long ones take any digits and the String ones take anything.

I want a small private static helper that owns the string-to-Timestamp rule, with the branch calling it. The empty-value handling stays the same, so null and "" still give null. The helper trims the value. When the trimmed value contains neither a space nor a colon, I treat it as a bare date: `java.sql.Date.valueOf` parses it, and I wrap its millis in a `Timestamp`, which gives local midnight. Anything else still goes to `Timestamp.valueOf`. I considered catching the exception from `Timestamp.valueOf` and retrying as a date. Deciding up front from the shape is clearer and doesn't hide real format errors. I use the fully qualified `java.sql.Date` so nothing clashes with other date types.

Worked values: "2020-01-15" now gives a Timestamp whose toString is "2020-01-15 00:00:00.0". "2020-01-15 10:30:00" still gives "2020-01-15 10:30:00.0". `getAttributeAsString` on the stored value yields the full form, which parses back to the same instant.

Malformed input still throws IllegalArgumentException from whichever parser handles it. Whitespace-only input trims to "", which `Date.valueOf` rejects with the same exception type as before. "2020-01-15T10:00" contains a colon, so it still reaches `Timestamp.valueOf` and still fails. The comment on the branch must be rewritten because it currently says every other form throws. Tests should pin down a date-only value giving midnight, a full timestamp round-tripping unchanged, "" giving null, and a garbage string still raising IllegalArgumentException.

@@ -525,9 +525,9 @@
         }
         if ("dateInicio".equalsIgnoreCase(fieldName)) {
 
-            // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
-            // IllegalArgumentException for any other form.
-            this.dateInicio = value != null && !"".equals(value) ? Timestamp.valueOf(value) : null;
+            // Accepts the full yyyy-[m]m-[d]d hh:mm:ss[.f...] form, or a date alone, which is
+            // read as midnight of that day; any other form throws IllegalArgumentException.
+            this.dateInicio = parseTimestamp(value);
         }
         if ("mifare".equalsIgnoreCase(fieldName)) {
 
@@ -551,6 +551,25 @@
 
             this.cardIdentification = value;
         }
+    }
+
+    /**
+     * Parses a timestamp column value. null or "" gives null. A value with neither a space nor a
+     * colon is read as a date (yyyy-[m]m-[d]d) at midnight; anything else goes to Timestamp.valueOf.
+     *
+     * @param value
+     * @return Timestamp or null
+     */
+    private static Timestamp parseTimestamp(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+
+        if (trimmed.indexOf(' ') < 0 && trimmed.indexOf(':') < 0) {
+            return new Timestamp(java.sql.Date.valueOf(trimmed).getTime());
+        }
+        return Timestamp.valueOf(trimmed);
     }
 
     /**
